On the screen for activating services, the user's ticks don't survive the screen being recreated, for example by a rotation. Every row is rebuilt from scratch. Because all rows share the same view ids, the platform's own state restore can copy one row's tick onto every row. The user can lose their picks. Worse, they may see services ticked that they never chose, and sending would then request those too. New picks should come back exactly as the user left them after a recreation. Services that are already active should still show as ticked and locked.

Right now onCreate calls loadServices with nothing to go on. For every eligible service it inflates a row and sets the checkbox state itself. If the id is in HomeActivity.active_services_list, the checkbox is checked and disabled. Otherwise the else branch calls setChecked(false) and setEnabled(true). Whatever the user ticked before the activity was destroyed plays no part when the rows are rebuilt.

That alone would only lose picks, but there is a nastier side. Every row comes from the same layout, so every checkbox carries the same R.id.checkbox. CompoundButton saves its checked state keyed by view id. When several views share an id, as far as I can tell the last one saved overwrites the others. On restore, that single entry is handed back to every checkbox with that id, and this happens after onCreate has already built the rows. The result depends on whichever row was saved last.

Say the screen has three rows: an active service with id 5, then ids 3 and 7. The user ticks 3 and rotates. The last row, 7, was unchecked, so every checkbox comes back unchecked. The user's pick is gone, and the active row 5 now shows unticked while still disabled. Now reverse it and let the last row be the active one. Every enabled row comes back ticked. A tap on the send button would then ask to activate 3 and 7, though the user chose only 3.

The fix has to come from the activity, not from the views. I will save the ids of the new picks in onSaveInstanceState under a private key. I will read them back in onCreate from savedInstanceState and pass them into loadServices. In the else branch, a row is checked only if its parsed id is in the restored list. On a fresh start the list is null and every non-active row starts unchecked, as today. The active branch is untouched, so those rows are still checked and disabled whatever was saved. I will also call setSaveEnabled(false) on each row's checkbox, so the framework no longer saves and restores the shared-id state on top of what loadServices builds.

One alternative is to give each checkbox a unique id with View.generateViewId and let the framework handle it. That works only if ids line up between the old and new instances. They would not, because generated ids depend on creation order and on what else has been generated. It would also leave the active rows open to being overwritten. Saving the service ids themselves is stable and easy to reason about.

Deciding which ids are "new picks" is exactly what onSendRequestClick already does. It takes checked and enabled rows, trims and parses the tvServiceID text, and keeps values above zero. Rather than copy that loop into onSaveInstanceState, I will move it into a private helper that returns an ArrayList<Integer>. The Bundle has putIntegerArrayList and getIntegerArrayList, so that type fits both uses. onSendRequestClick then just turns the list into the JSONArray it sends, so the ids, their order and the payload given to sendRequest stay the same. The empty-list toast path is untouched too, so a call with a null view still ends in the same toast when nothing new is ticked.

The trim-and-parse step also becomes its own small helper that returns 0 for anything unparsable. loadServices needs to match each service's id string against the restored integers in the same way. Putting the trim inside the try also covers a null id, which falls through to 0. That never matches, because only ids above zero are ever saved. The comment on the old parsing, with its "12 " and "abc" examples, moves with the code so it still describes what happens.

There are a few edge cases. A restored id whose service has since become active lands in the active branch, so the row is checked and disabled and is not sent again. A restored id for a service no longer eligible simply has no row and is ignored. After a process death the static lists on HomeActivity may well be empty, so there are no rows and the saved ids do nothing. That is no worse than today. Saving happens after onCreate, so servicesLayout is set by then.

A test should build the activity with at least one active and two inactive services, tick one inactive row, and recreate the activity. It should then assert three things: that exact row is checked and enabled, the other inactive row is unchecked, and the active row is checked and disabled. Reversing which row comes last pins down the shared-id problem. A second test should check that, after recreation, onSendRequestClick still sends only the restored pick. The existing call with a null view and nothing ticked should still produce the error toast.

@@ -26,6 +26,7 @@
 import com.fennotro.data.ToastType;
 import com.fennotro.data.URLPaths;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -46,6 +47,8 @@
      * empty.
      */
     private Boolean isAllServices = false;
+    /** Bundle key for the ids of the new picks, kept across a recreation of the screen. */
+    private static final String KEY_SELECTED_SERVICES = "selected_services";
 
 
     @Override
@@ -62,7 +65,9 @@
 
         ClickGuard.guard(btnSendRequest);
 
-        loadServices();
+        // After a rotation or other recreation the new picks come back from the saved state.
+        loadServices(savedInstanceState != null
+                ? savedInstanceState.getIntegerArrayList(KEY_SELECTED_SERVICES) : null);
 
         Intent intent = getIntent();
         // Without the extra the flag stays false.
@@ -77,27 +82,18 @@
         return super.onSupportNavigateUp();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the new picks are kept; already active rows are rebuilt checked and disabled by
+        // loadServices anyway.
+        outState.putIntegerArrayList(KEY_SELECTED_SERVICES, getSelectedServiceIds());
+    }
+
     public void onSendRequestClick(View view) {
         JSONArray services = new JSONArray();
-        // Disabled rows are the services that are already active: they stay checked but are not
-        // sent again, so only the new picks count.
-        for (int i = 0; i < servicesLayout.getChildCount(); i++) {
-            View v = servicesLayout.getChildAt(i);
-            TextView tvServiceID = v.findViewById(R.id.tvServiceID);
-            CheckBox checkbox = v.findViewById(R.id.checkbox);
-
-            if (checkbox.isChecked() && checkbox.isEnabled()) {
-                String id = tvServiceID.getText().toString().trim();
-                // An empty or non-numeric id leaves 0 and the row is skipped; for example "12 "
-                // trims to "12" and is sent, while "" or "abc" are dropped, as is any id at or
-                // below zero.
-                int service_id = 0;
-                try {
-                    service_id = Integer.parseInt(id);
-                } catch (Exception e) {
-                }
-                if (service_id > 0) services.put(service_id);
-            }
+        for (Integer service_id : getSelectedServiceIds()) {
+            services.put(service_id);
         }
 
         // With no new valid picks nothing is sent and only the error toast shows.
@@ -119,7 +115,43 @@
         }
     }
 
-    private void loadServices() {
+    /**
+     * Ids of the checked, enabled rows in layout order. Disabled rows are the services that are
+     * already active: they stay checked but are not sent again, so only the new picks count.
+     */
+    private ArrayList<Integer> getSelectedServiceIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < servicesLayout.getChildCount(); i++) {
+            View v = servicesLayout.getChildAt(i);
+            TextView tvServiceID = v.findViewById(R.id.tvServiceID);
+            CheckBox checkbox = v.findViewById(R.id.checkbox);
+
+            if (checkbox.isChecked() && checkbox.isEnabled()) {
+                int service_id = parseServiceId(tvServiceID.getText().toString());
+                if (service_id > 0) ids.add(service_id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * An empty or non-numeric id gives 0; for example "12 " trims to "12" and gives 12, while ""
+     * or "abc" give 0. Callers drop any id at or below zero.
+     */
+    private int parseServiceId(String id) {
+        int service_id = 0;
+        try {
+            service_id = Integer.parseInt(id.trim());
+        } catch (Exception e) {
+        }
+        return service_id;
+    }
+
+    /**
+     * Builds the rows; a row that is not already active starts checked only if its id is in
+     * restoredIds, which is null on a fresh start.
+     */
+    private void loadServices(ArrayList<Integer> restoredIds) {
         servicesLayout.removeAllViews();
 
         for (ServiceStatus serviceStatus : HomeActivity.service_status_list) {
@@ -146,9 +178,14 @@
                     checkbox.setEnabled(false); // And then disable it so the user can't change the value.
                 } else {
                     textView.setVisibility(View.GONE);
-                    checkbox.setChecked(false);
+                    // A pick made before the screen was recreated is checked again.
+                    int service_id = parseServiceId(serviceStatus.getService_id());
+                    checkbox.setChecked(restoredIds != null && restoredIds.contains(service_id));
                     checkbox.setEnabled(true);
                 }
+                // Rows share view ids, so the framework's own state restore would copy one row's
+                // state onto every row; the picks are restored from the saved ids instead.
+                checkbox.setSaveEnabled(false);
                 servicesLayout.addView(view);
             }
         }
